Constraint nodes in the schema tree give no trace of what they are doing. When fetching a constraint's definition or generating its CREATE script fails or comes back empty, nothing records which server, catalog, table and constraint were involved. The display name cannot help either, because it may or may not carry the table. We want diagnostic logging that always names the constraint in full when nodes are created, references are collected, objects are fetched and scripts are produced. Failures should also be recorded with their cause. Behaviour, results and thrown exceptions must stay exactly as they are.

The node stores four names: server, catalog (also kept as `_schema`), table and constraint, plus a flag that the constructor fills from `isReadOnly` and that only changes how `toString` renders. Everything the node does is derived from those names. `getObject` builds a `ColumnRef` carrying the constraint name and a `QualifiedName` carrying server, catalog and table, then hands it to `DatabaseObject.fetchObject` with the kind "CONSTRAINT". `scriptCREATE` delegates to `ScriptWriter.write(this, false)`. `addReferences` appends an `ObjectReference` built from catalog, table and name.

None of this leaves a trace. If `fetchObject` throws, the exception travels up with no hint which constraint was being looked up. If it returns null, the caller just gets null. The same is true of `scriptCREATE`. A user who sees an empty properties panel or an empty script has nothing to go on. The weak spot is the identity of the node: constraint names are often reused across tables (many tables have something like pk_id), so the constraint name alone is ambiguous. `toString` only adds the catalog and table when the qualified flag is set, and it never shows the server.

So the first thing I need is one stable, complete description of the node for log messages. I will not reuse `toString`. Its output depends on the flag, it omits the server, and it is the tree's display text, which must not change. A small private helper, `describe()`, returns server, a colon, then catalog, table and constraint joined by dots. For a node built with server "srv1", database "sales", table "orders" and name "pk_id", it gives "srv1:sales.orders.pk_id". `toString` keeps giving "pk_id" or "pk_id [sales.orders]" exactly as now. If serverName is null, string concatenation yields "null:sales.orders.pk_id". That is acceptable in a diagnostic, and it is itself informative.

I use java.util.logging. It is in the standard library, and nothing in this class hints at another logging framework. A per-class `Logger` named after `ConstraintNode` lets the level be tuned for this node type alone. Two imports, `Level` and `Logger`, join the existing `ArrayList` import.

Levels follow how often each event happens. Construction can occur for every constraint of every table when a tree expands, so it goes to FINER. The message carries the description, the column count and whether the qualified display is on. That last item helps because the constructor maps `isReadOnly` onto display qualification, which is easy to misread. Adding a reference is the noisiest operation, so it goes to FINEST. A fetch or a script request is a deliberate user action, so those go to FINE. Where message building concatenates several strings, I guard it with `isLoggable`, so a disabled level costs nothing in a tree with thousands of nodes.

In `getObject` I log the attempt before calling `fetchObject`. I wrap the call in a try that catches `RuntimeException`, logs it at WARNING with the throwable attached and the full description, and then rethrows the same instance. The method declares no checked exceptions, so `fetchObject` evidently throws none that must be declared. Catching only unchecked ones and rethrowing unchanged keeps the exception type, message and stack trace identical for callers. I considered wrapping the exception in a new one with a better message, but that would change what callers catch, which the task rules out. After the call, a null result is logged at FINE and the same null is returned. I keep that at FINE rather than WARNING because null may be a legitimate "not found" answer, for example after the constraint was dropped, and I do not want to flood logs on normal use.

`scriptCREATE` gets the same treatment: a FINE message for the request, WARNING plus rethrow on a runtime failure, and a FINE note when the writer returns null or an empty string. An empty script is the case a user would actually notice, so it is worth naming. The returned value is passed through untouched.

In `addReferences` the reference now goes into a local variable before `list.add`. That only gives the log line something to follow. The list receives the same `ObjectReference` built from the same three arguments in the same order, so callers see no difference.

The popup menu path I leave alone. `MenuBuilder.buildMenu` is a pure UI call, it runs on every right click, and it has nothing node-specific to diagnose beyond what the fetch and script logs already cover. The getters are trivial and stay as they are. No existing comment becomes false. The constructor comment about `isReadOnly` switching the bracketed form and the examples in `toString` and `getObject` all still describe the code.

Edge cases: with logging fully disabled, the only extra work is a few `isLoggable` checks and, in the fetch and script paths, unguarded `LOG.fine` calls with cheap concatenations. Those run only on user actions, so the cost is negligible. An exception thrown by `fetchObject` still propagates as before. The finally-free try block adds no control-flow change, because the catch rethrows unconditionally. Returning null from either path still returns null.

A test should pin down three things. With a handler attached at FINE, `getObject` on a node for "srv1", "sales", "orders", "pk_id" should emit a record containing "srv1:sales.orders.pk_id". When the fetch throws an `IllegalStateException`, exactly that instance should reach the caller, and one WARNING record should carry it as its thrown value. `toString` should still return "pk_id" when the flag is false and "pk_id [sales.orders]" when it is true. That proves the display text is independent of the new description.

@@ -8,6 +8,8 @@
 import com.common.ui.tree.SchemaTreeNode;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 
@@ -16,6 +18,8 @@
   private String _schema, _name, _tableName;
   private String catalogName, serverName;
   private boolean qualifiedName;
+
+  private static final Logger LOG = Logger.getLogger(ConstraintNode.class.getName());
   
   public ConstraintNode(String serverName, String dbName, String name, 
       String tableName, int colCnt, boolean isReadOnly) {
@@ -29,6 +33,10 @@
     this.serverName = serverName;
     // The argument passed as isReadOnly is what switches toString to the bracketed qualified form.
     qualifiedName = isReadOnly;
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Created constraint node " + describe() + " (columns=" + colCnt
+          + ", qualified display=" + qualifiedName + ")");
+    }
   }
   
   @Override
@@ -53,7 +61,11 @@
   
   @Override
   public final void addReferences(ArrayList list) {
-    list.add(new ObjectReference(catalogName, _tableName, _name));
+    ObjectReference reference = new ObjectReference(catalogName, _tableName, _name);
+    list.add(reference);
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Added reference for constraint " + describe());
+    }
   }
   
   /** 
@@ -82,8 +94,19 @@
   	// carries the server, catalog and table names.
   	ColumnRef ref = new ColumnRef(_name, 0, "");
   	ref.reference = new QualifiedName(serverName, catalogName, _tableName);
-  	return DatabaseObject.fetchObject(this, true, "CONSTRAINT", ref, getConnSettings(), 
-  			getConnection());
+  	LOG.fine("Fetching CONSTRAINT " + describe());
+  	Object result;
+  	try {
+  	  result = DatabaseObject.fetchObject(this, true, "CONSTRAINT", ref, getConnSettings(), 
+  	  		getConnection());
+  	} catch (RuntimeException e) {
+  	  LOG.log(Level.WARNING, "Failed to fetch CONSTRAINT " + describe(), e);
+  	  throw e;
+  	}
+  	if (result == null) {
+  	  LOG.fine("No object returned for CONSTRAINT " + describe());
+  	}
+  	return result;
   }
   
   @Override
@@ -93,7 +116,26 @@
   
   @Override
   public final String scriptCREATE() {
-    return ScriptWriter.write(this, false);
+    LOG.fine("Writing CREATE script for constraint " + describe());
+    String script;
+    try {
+      script = ScriptWriter.write(this, false);
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "Failed to write CREATE script for constraint " + describe(), e);
+      throw e;
+    }
+    if (script == null || script.length() == 0) {
+      LOG.fine("Empty CREATE script for constraint " + describe());
+    }
+    return script;
+  }
+  
+  /**
+   * Full identity of this constraint for diagnostics, independent of the display form:
+   * server, then catalog, table and constraint name, e.g. "srv1:sales.orders.pk_id".
+   */
+  private String describe() {
+    return serverName + ":" + catalogName + "." + _tableName + "." + _name;
   }
   
 }
